When the server leaves fields out of a scan summary, the summary quietly keeps its -1 counters, its empty size and its null status, project and last scan time. Nothing reports which parts were absent. Callers need a way to name them, so they can log it and stop guessing from a later NullPointerException or a "-1" in the output.

The no-arg constructor sets risk, critical, major, minor and locs to a Counter of -1 and size to an empty string. It leaves project, status and lastScan null. A deserializer that calls this constructor keeps those values for every field the response omits. Later, a caller that calls getStatus().getState() on a summary without a status fails with a bare NullPointerException. The launcher's log lines print counters and the project name without saying the data was never filled in. From the outside, a default is indistinguishable from a real value.

I want the class itself to name the fields that still hold their constructor defaults. It is the only place that knows what those defaults are. Having each caller compare against -1 would copy that knowledge around the program. A generic string dump of every field would still leave the reader to spot which values are defaults. Returning a list of field names lets any caller log it in one line, or check it before it reaches for getStatus().

A counter counts as unset if it is null, since a setter may store null, or if its getValue() equals -1. I compare with Integer.valueOf(-1).equals(...) so that a null value inside the counter cannot throw. Size counts as unset when it is null or empty. detectedFalsePositives, timeSaved and cleanUpRate start at 0, and a real 0 looks the same, so I leave them out rather than report false gaps. The class comment says the bean has no logic of its own, so it has to change. Nothing existing changes: the getters, setters and defaults stay exactly as they are.

For a freshly constructed summary, the method returns project, status, risk, critical, major, minor, size, locs and lastScan. For a summary where only project, status and a critical counter of 3 have been set, it returns risk, major, minor, size, locs and lastScan. A test should cover both cases, plus a counter explicitly set to null, which must be listed.

@@ -1,13 +1,16 @@
 /*
  * Holds a project's scan summary: its status, issue counters by severity, risk, size, lines of
- * code, last scan time and three effort figures. It is a plain bean with getters and setters and
- * no logic of its own. ProjectService.scanWithResults reads getStatus and requires its state to be
- * SUCCESS.
+ * code, last scan time and three effort figures. It is a plain bean with getters and setters; its
+ * only logic names the fields still at their defaults, for diagnostics. ProjectService.scanWithResults
+ * reads getStatus and requires its state to be SUCCESS.
  */
 package com.dalvevia.scanner.api.project;
 
 import com.dalvevia.scanner.scan.ScanStatus;
 import com.dalvevia.scanner.utils.Counter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Summary {
 
@@ -141,4 +144,26 @@
     public void setLastScan(String lastScan) {
         this.lastScan = lastScan;
     }
+
+    /**
+     * Names the fields that still hold the no-arg constructor's defaults (or null), which usually
+     * means the response left them out. The effort figures are not checked, since 0 is a real value.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (project == null) missing.add("project");
+        if (status == null) missing.add("status");
+        if (isUnset(risk)) missing.add("risk");
+        if (isUnset(critical)) missing.add("critical");
+        if (isUnset(major)) missing.add("major");
+        if (isUnset(minor)) missing.add("minor");
+        if (size == null || size.isEmpty()) missing.add("size");
+        if (isUnset(locs)) missing.add("locs");
+        if (lastScan == null) missing.add("lastScan");
+        return missing;
+    }
+
+    private static boolean isUnset(Counter<Integer> counter) {
+        return counter == null || Integer.valueOf(-1).equals(counter.getValue());
+    }
 }
